The cart-screen tests only cover one path through the selection and numbers: a single reduction followed by select-all and checkout. Nothing checks that a second reduction keeps lowering the total, that select-all can be switched off again, or that a non-empty cart shows the bottom bar rather than the empty view. Each test also repeats the same login-and-navigate steps to reach the screen. The suite should cover these behaviours, so that a regression in the total, the select-all toggle or the empty-state switch fails a test instead of slipping through.

Both tests reach the cart screen the same way. They log in as the seeded user, start the goods detail page for "801" from a set-up MainActivity, click the cart button and take the decor view of the DetailsShoppingCartActivity that opens. The first test also keeps the activity in a local `cart` variable, but only to get its window. Any further case would need the same four lines, so before adding tests I want one private method that does these steps and returns the root view.

The first test starts from a total of "¥119.7", which is three of the first line at 39.90. It then reduces row 1 once to "¥79.8", selects all to "¥233.8" and checks out. That shows a single reduction and a single select-all click. It does not show that select-all is a toggle. It does not show that the total keeps following the number after more than one step. The empty-cart test checks that `cart_empty` is VISIBLE and `bottom_total_ll` is GONE. Nothing checks the reverse for a cart that has lines, so a screen that always showed the empty view over a full list would still pass.

I add the helper at the bottom of the class. It keeps the comment about logging in first, because the cart button opens the cart of the logged-in user. Both existing tests then start with `View root = openCartScreen();`. The empty test still clears the "carts" list before it calls the helper, so the order of setup stays the same. In the first test the `cart` local goes away. I checked that nothing else in that method uses it. `root` stays effectively final, so the lambdas passed to `waitFor` still compile.

In the first test, right after the initial total settles to "¥119.7", I assert that `cart_empty` is GONE and `bottom_total_ll` is VISIBLE. These mirror the empty test exactly. Waiting for the total first matters, because the cart answer has probably not arrived before then, and the views may still be in their layout defaults.

The first new case reduces row 1 twice. The expected totals are "¥79.8" and then "¥39.9", that is 3 → 2 → 1 times 39.90. I look up the row again before the second click instead of reusing the view from the first one. The expandable list probably rebuilds its child views after the number changes, so an old row reference could point to a recycled or detached view. I stop at one. Whether a reduction at one is ignored, removes the line or asks for confirmation is not something this file shows, and I do not want to pin behaviour I cannot back up.

The second new case clicks `details_CartAllSelected` twice from the starting state. The first click adds 802's 25.00 and 803's 129.00 to the 119.7 already selected, so the total should read "¥273.7". The second click should clear every selection and bring the total to "¥0.0". This uses the same figures as the existing comment, where 79.8 + 154.0 gives 233.8. Here it is 119.7 + 154.0 = 273.7, so the expectation comes straight from the seeded prices and needs no new assumption. I keep a reference to the select-all view across both clicks. It lives in the bottom bar, not in the list, so it should not be recycled.

To compare the starting state with the new cases: today the suite only ever sees "¥119.7", "¥79.8", "¥233.8" and "¥0.0". With the new cases it also waits for "¥39.9" after a second reduction and for "¥273.7" then "¥0.0" on the select-all toggle. The full cart is also checked for the opposite visibility from the empty one. If the total stops following a second change, or deselect-all leaves lines counted, the `waitFor` call on that text never succeeds and the test fails.

No existing check is dropped or loosened. The checkout path, the empty-state assertions and the initial total all stay as they are. Only the navigation moves into the helper. The new tests use only the imports already present and the `row` and `text` helpers from the sibling test, so no new imports are needed.

@@ -29,14 +29,11 @@
 
     @Test
     public void cartScreenChangesNumbersSelectsAllAndChecksOut() {
-        // Logs in first, since the cart button on the goods page opens the cart screen for the
-        // seeded user.
-        loginAsSeededUser();
-        GoodsDetailActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), "801");
-        openNext(GoodsDetailActivity.class).findViewById(R.id.goods_detail_cart_tv).performClick();
-        DetailsShoppingCartActivity cart = openNext(DetailsShoppingCartActivity.class);
-        View root = cart.getWindow().getDecorView();
+        View root = openCartScreen();
         waitFor(() -> text(root, R.id.TotalAmount).equals("¥119.7"));
+        // A cart with lines hides the empty-cart view and shows the bottom bar.
+        assertEquals(View.GONE, root.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_total_ll).getVisibility());
 
         // Row 1 is the first line under the first shop; reducing it gives 2 × 39.90 = 79.8.
         row(root, R.id.details_expandableListView, 1).findViewById(R.id.tv_reduce).performClick();
@@ -50,20 +47,53 @@
     }
 
     @Test
+    public void reducingALineTwiceKeepsTheTotalInStep() {
+        View root = openCartScreen();
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥119.7"));
+
+        // Each reduction takes one 39.90 off row 1: 3 → 2 → 1 gives 79.8 and then 39.9. The row
+        // is looked up again because the list rebuilds its rows after a change.
+        row(root, R.id.details_expandableListView, 1).findViewById(R.id.tv_reduce).performClick();
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥79.8"));
+        row(root, R.id.details_expandableListView, 1).findViewById(R.id.tv_reduce).performClick();
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥39.9"));
+    }
+
+    @Test
+    public void selectAllTogglesTheWholeCartOnAndOff() {
+        View root = openCartScreen();
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥119.7"));
+
+        View selectAll = root.findViewById(R.id.details_CartAllSelected);
+        selectAll.performClick();
+        // Selecting all adds 802's 25.00 and 803's 129.00: 119.7 + 154.0 = 273.7.
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥273.7"));
+        selectAll.performClick();
+        // Clicking again clears every selection, so nothing is counted.
+        waitFor(() -> text(root, R.id.TotalAmount).equals("¥0.0"));
+    }
+
+    @Test
     public void anEmptyCartScreenShowsTheEmptyCart() {
         // the server answers an empty cart with no data list
         for (Iterator<JsonElement> it = backend.store.list("carts").iterator(); it.hasNext(); ) {
             it.next();
             it.remove();
         }
-        loginAsSeededUser();
-        GoodsDetailActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), "801");
-        openNext(GoodsDetailActivity.class).findViewById(R.id.goods_detail_cart_tv).performClick();
-        View root = openNext(DetailsShoppingCartActivity.class).getWindow().getDecorView();
+        View root = openCartScreen();
         // The empty answer still gives a total of 0.0, shows the empty-cart view, and hides the
         // bottom bar.
         waitFor(() -> text(root, R.id.TotalAmount).equals("¥0.0"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cart_empty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.bottom_total_ll).getVisibility());
     }
+
+    // Logs in first, since the cart button on the goods page opens the cart screen for the
+    // seeded user, then opens the cart screen from goods 801's page and returns its root view.
+    private View openCartScreen() {
+        loginAsSeededUser();
+        GoodsDetailActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), "801");
+        openNext(GoodsDetailActivity.class).findViewById(R.id.goods_detail_cart_tv).performClick();
+        return openNext(DetailsShoppingCartActivity.class).getWindow().getDecorView();
+    }
 }
